The card model's tests leave gaps in the behaviour they claim to cover. Validity windows are only checked with both dates present or both missing. Nothing checks a card that has a start but no end, or an end but no start, or how an open end is shown. The "a real card number uses the plain QR code" check passes trivially, because the card it uses has no virtual code at all. Saving is only tried with a plain card, never a virtual one. The tests should cover these cases so that regressions in these rules are caught.

The test builds every ordinary card through card(start, end). That helper always produces the same JSON: cardNumber and qrCode both "CC-1", an English cardType, and the two dates, each spliced in as a quoted string or as JSON null. There is no virtualCardNumber or virtualQrCode in it. The number-fallback test has a second, hand-written record with only virtual fields plus a qrCode. The serialization test round-trips one plain card through an ObjectOutputStream and back.

The first gap is in the validity window. The window test checks a span around now, one that ended, one that starts later, both dates null, and an unreadable start with a future end. Its comment says "A missing or unreadable date sets no bound". Yet no case has exactly one date missing while the other date is the only thing deciding the result. A Record that treated a null end as "already expired", or a null start as "not yet started", only when the other date is set, would pass everything that is there. I add four one-sided cases. card(budapest(-30), null) and card(null, budapest(30)) must be valid. card(budapest(30), null) and card(null, budapest(-1)) must not be. The text side has the same asymmetry. The missing-start case is pinned as " - 2099-01-01 00:00:00", so by the same rule a missing end should give "2024-01-01 00:00:00 - ", with the separator trailing. I assert that next to the existing one.

The second gap is the QR fallback. The line assertEquals("CC-1", card(null, null).getQrCode()) sits under the comment "With a card number, the plain qrCode is used". But that card carries no virtualQrCode, so it cannot tell "plain code because there is a card number" from "plain code because there is nothing else". Take a Record whose getQrCode preferred virtualQrCode whenever one is present. Today it returns "CC-1" for that card and passes. Given a record with cardNumber "CC-8", qrCode "QR-8", virtualCardNumber "V-8" and virtualQrCode "Q-8", it would return "Q-8". The new assertion expects "QR-8", and getCardNumber is expected to return "CC-8" rather than "V-8". I write that JSON inline, like the existing virtual record, instead of widening card(). The helper's fixed shape is relied on by the header comment and by the other tests, and one extra record does not justify a new parameter on every call.

Third, serialization is only exercised with a card that has a real number. The virtual number and code are what a virtual card shows, so a copy read back from bytes should still show "V-7" and "Q-7" for the same JSON the fallback test uses. If those fields were left out of the saved form, the copy would quietly lose its only identifier. I assert only the number and the code on that copy. The QR image is null on a freshly parsed card anyway, and the id is never set there, so checking either would prove nothing about the saved form.

Writing the byte round trip out twice would duplicate the stream plumbing. So I move it into a small private roundTrip(Record) helper at the end of the class and use it in both serialization tests. The existing test keeps every one of its assertions, including id 0 and the null QR image after setId(5). Only the five lines that write and read the bytes collapse into one call. The java.io imports are all still needed by the helper. The helper declares throws Exception, as the serialization test already does, so no checked exception handling changes.

The header comment says "The last test writes a Record to bytes and reads it back". That becomes false, so I reword it to say the last two tests do so through roundTrip(), once for a plain card and once for a virtual one. The sentence about card() always setting CC-1 and varying only the dates stays true, because card() itself is untouched.

On edge cases, the new window checks use budapest(-30), budapest(30) and budapest(-1), the same offsets the existing cases use, so they do not depend on the hour the suite runs. A one-minute margin on the expired side is what the existing "ended a minute ago" case already relies on. The inline JSON strings escape their quotes the same way the existing virtual record does.

These are all new or tightened checks. No assertion is removed or loosened. The model's public methods are only called as the file already calls them: getCardNumber, getQrCode, getCardType, getCardValidity, isValidNow, setId, getId and getQrCodeImage.

@@ -3,7 +3,8 @@
  * window, the number and QR fallbacks and what Java serialization keeps. card() always sets the
  * number and code to CC-1 and the type to an English "City card", varying only the two dates.
  * budapest() gives wall-clock times relative to now, so the window tests pass at any hour. The
- * last test writes a Record to bytes and reads it back.
+ * last two tests write a Record to bytes with roundTrip() and read it back, once for a plain card
+ * and once for a virtual one.
  */
 package hu.miraria.guideathand.cards.model;
 
@@ -61,6 +62,14 @@
 		// A missing start leaves its side of the span empty, so the text begins with the
 		// separator.
 		assertEquals(" - " + "2099-01-01 00:00:00", card(null, "2099-01-01 00:00:00").getCardValidity());
+		// A missing end does the same on the other side, so the text ends with the separator.
+		assertEquals("2024-01-01 00:00:00" + " - ", card("2024-01-01 00:00:00", null).getCardValidity());
+		// With one date missing, only the other bounds the window: an open end is valid once the
+		// start has passed, and an open start only until the end.
+		assertTrue(card(budapest(-30), null).isValidNow());
+		assertFalse(card(budapest(30), null).isValidNow());
+		assertTrue(card(null, budapest(30)).isValidNow());
+		assertFalse(card(null, budapest(-1)).isValidNow());
 	}
 
 	@Test
@@ -71,6 +80,12 @@
 		assertEquals("Q-7", virtual.getQrCode());
 		// With a card number, the plain qrCode is used.
 		assertEquals("CC-1", card(null, null).getQrCode());
+		// A card carrying both numbers shows its own: cardNumber wins over virtualCardNumber and
+		// qrCode over virtualQrCode, so the plain code above is not only chosen for lack of a
+		// virtual one.
+		Record both = new Gson().fromJson("{\"cardNumber\":\"CC-8\",\"qrCode\":\"QR-8\",\"virtualCardNumber\":\"V-8\",\"virtualQrCode\":\"Q-8\"}", Record.class);
+		assertEquals("CC-8", both.getCardNumber());
+		assertEquals("QR-8", both.getQrCode());
 	}
 
 	@Test
@@ -78,13 +93,9 @@
 		Record record = card("2024-01-01 00:00:00", "2099-12-31 23:59:59");
 		// Non-zero, so the read-back copy shows whether the list place survives.
 		record.setId(5);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(record);
-		}
 		// The read-back copy keeps the number, code, type and span, but its id comes back as 0 and
 		// its QR image as null.
-		Record saved = (Record) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Record saved = roundTrip(record);
 		assertEquals("CC-1", saved.getCardNumber());
 		assertEquals("CC-1", saved.getQrCode());
 		assertEquals("City card", saved.getCardType().localize("en"));
@@ -92,4 +103,22 @@
 		assertEquals(0, saved.getId());
 		assertNull(saved.getQrCodeImage());
 	}
+
+	@Test
+	public void theSavedFormOfAVirtualCardKeepsItsVirtualNumberAndCode() throws Exception {
+		Record saved = roundTrip(new Gson().fromJson("{\"virtualCardNumber\":\"V-7\",\"virtualQrCode\":\"Q-7\",\"qrCode\":\"CC-7\"}", Record.class));
+		// The fallbacks still apply to the copy, so it shows the same number and code as the card
+		// it was saved from.
+		assertEquals("V-7", saved.getCardNumber());
+		assertEquals("Q-7", saved.getQrCode());
+	}
+
+	/** The copy of a record that Java serialization gives back. */
+	private static Record roundTrip(Record record) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(record);
+		}
+		return (Record) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
 }
